In the canvas document stand-in, a save-as or rename that cannot have its file still alters the document. Save-as reports success and adopts the new id even when the file source gives no file. A rename keeps the new name although the file did not move, and it can silently replace another drawing that already has that name. Tests of the app's failure handling therefore see states that make no sense. Both operations should report failure and leave the document untouched, without notifying listeners of a failed rename. Documents without a file, or without a file source, should keep working.

Both operations have the same flaw: they write to the model before they know whether the file part has worked. `saveAsImpl` sets `model.documentId` first, then waits for the file source, stores whatever comes back in `model.documentFile`, and ends with `saveImpl()`, so the missing file never influences the result. `renameImpl` sets `model.documentName` first and only then tries to move the file. It does return false when the move fails, but by then the name has changed and `documentStateChanged()` has been called.

The rename has a second problem. `File.renameTo` does not promise to refuse an existing target, and on Linux and macOS it normally replaces it. Suppose the document's file is `Plan.concept`, the same folder also holds `Sketch.concept`, and the test renames the document to `Sketch`. Today the move succeeds, the other drawing's content is gone, and the completion gives true. With the new check the completion gives false, both files stay as they are, and the document is still called `Plan`. A test that wants to see how the app handles a taken name cannot get that failure on those systems today.

For save-as, take a document with id A and a file source that yields no local file for id B. At present the document ends up with id B and a null `documentFile`, `model.save()` probably marks it as saved, and the result is true. A later rename then also reports success, because a null `documentFile` counts as success there. I want the result to be false, with id A and the old file kept and no save performed. Fetching the file before touching the model gives that, and it also closes the window in which the new id is already set while the file is still being opened.

A missing file does not always mean a failure, though. `model.fileSource` is nullable, and a test that sets no source can call save-as today and get true. That looks like legitimate use of a document that lives only in the model, so I keep it: save-as fails only when a source exists and gives no file. A null `fileId` still goes straight to `saveImpl()`, as it does now. In the same spirit, a rename of a document without a file still changes the name, notifies the listeners and returns true.

I considered leaving the order alone and restoring the old values after a failure. That would be worse, because anything that reads the model during the wait in save-as would still see the new id, and each restored field would be one more thing to forget. Doing the file work first and assigning afterwards needs no restoring. For the rename it also means that `documentStateChanged()` runs only when the rename has succeeded, so listeners no longer hear about a failed rename.

The check for a taken name needs some care, because a plain `exists()` on the target would refuse too much. Renaming a drawing to the name it already has finds its own file there, and so does a change of letter case only on a case-insensitive file system. Both can succeed today and should continue to. `Files.isSameFile` tells the drawing's own file from another one, but it can throw when one of the two is missing, so I ask it only when both exist. If the drawing's own file has disappeared, the rename gives false as before, but now the name stays too.

I put the move into a small private extension on `File` next to the completion class, so that `renameImpl` reads as one decision: either there is a new file or the rename has failed. The target is still built from the parent folder, the new name and the existing extension, and a null name is still treated as before. The comment at the top of the file should state the failure rule, since it describes what the stand-in promises.

Tests should pin down a rename onto another drawing's name, checking the result, the name, both files' contents and that no listener is called. They should also cover a rename to the current name, a save-as whose source gives no file, and a save-as with no source at all. The check and the move are two separate steps, so another process could still take the name in between, but for a test stand-in I accept that.

@@ -1,7 +1,8 @@
 // Stands in for the native engine (libCore): the document of a canvas keeps its id, name, url,
 // file, save state and open state, and tells its listeners when they change; a new document has no
 // id or state until saveAs gives it its file; a drawing loads from its file (a zip with its
-// metadata) and a rename renames the file.
+// metadata) and a rename renames the file. A save as or rename that does not get its file fails
+// and leaves the document as it was.
 package com.dalvavel.concepts.shadows
 
 import com.dalvavel.concepts.core.CanvasDocumentControllerState
@@ -15,6 +16,7 @@
 import com.dalvavel.concepts.core.document.FileId
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.file.Files
 import java.util.UUID
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
@@ -82,30 +84,49 @@
         return true
     }
 
+    /** Fails if the file source gives no file; the document then keeps its id and file. */
     @Implementation
     fun saveAsImpl(fileId: FileId?): Completion<Boolean, Unit> = LaterCompletion {
-        if (fileId != null) {
-            model.documentId = fileId
-            model.documentFile = model.fileSource?.open(fileId)?.await()?.localFile()
+        val file = fileId?.let { model.fileSource?.open(it)?.await()?.localFile() }
+        when {
+            fileId == null -> saveImpl()
+            // Without a file source the document lives in the model only
+            file == null && model.fileSource != null -> false
+            else -> {
+                model.documentId = fileId
+                model.documentFile = file
+                saveImpl()
+            }
         }
-        saveImpl()
     }
 
+    /** Fails if the drawing's file cannot take the name; the document then keeps its name and file. */
     @Implementation
     fun renameImpl(name: String?): Completion<Boolean, Unit> {
-        model.documentName = name ?: ""
-        // The drawing's file takes the new name in its folder
-        val moved = model.documentFile?.let { file ->
-            File(file.parentFile, "${model.documentName}.${file.extension}").takeIf { file.renameTo(it) }
+        val newName = name ?: ""
+        val file = model.documentFile
+        if (file != null) {
+            model.documentFile = file.renamedTo(newName) ?: return ReadyCompletion(false)
         }
-        if (moved != null) model.documentFile = moved
+        model.documentName = newName
         model.documentStateChanged()
-        return ReadyCompletion(model.documentFile == null || moved != null)
+        return ReadyCompletion(true)
     }
 
     @Implementation
     fun finishAsyncWritesImpl() {
     }
+}
+
+/**
+ * Moves the file to [name] in its folder, with the same extension, and gives the moved file; null if
+ * that fails or another file has the name, which renameTo could replace.
+ */
+private fun File.renamedTo(name: String): File? {
+    val target = File(parentFile, "$name.$extension")
+    // The target can be this very file, if the name stays or only its letter case changes
+    val taken = target.exists() && !(exists() && Files.isSameFile(toPath(), target.toPath()))
+    return target.takeIf { !taken && renameTo(it) }
 }
 
 /** A completion whose output [work] gives later on the main thread, as the engine's file reads finish after the call. */
